In accessibility mode the rating indicator's span is focusable, but when no tooltip is set it has no title, and its content is only a row of spacer images with no text. A screen reader then gets either nothing or one unnamed image after another, and never the actual rating. When accessibility mode is on and the tooltip is empty, the indicator should announce a short, language-neutral summary such as "3.5/5", and the spacer images should be skipped. An explicit tooltip must still win, and output outside accessibility mode must stay exactly as it is.

Today `renderRatingIndicatorFragment` treats accessibility mode (`lSystem.getIs508()`) differently in only one way. The span gets `tabindex` 0 and a `ti` attribute of 0, so it is reachable by keyboard. The title is handled the same in both branches: `lTooltip` is written with encoding on, but only when it is not the empty string. The span therefore takes focus even when no tooltip was given, and then it has no accessible name at all.

The content does not help either. Each item becomes one `img` whose `src` is `lSystem.getSpaceGif()`. A half step in SQUARE appearance adds two more. Every one of them is described only by CSS classes such as "urRIStepBorder urRIValuePositive", and none has an `alt`. Assistive technology usually falls back to the image source for such images, or reads an unlabeled graphic for each one. So focusing the indicator gives either silence or noise, and the one fact the control exists to show, how many steps are rated, never reaches the user. That is the gap I want to close.

I want the span to carry a derived title in accessibility mode when the tooltip is empty, and the spacer images to be marked as decorative, so the whole control reads as one value. The title has to be language-neutral. This renderer has no text resources of its own, and inventing English words would be wrong for other locales. A fraction like "3.5/5" works in any language and matches what the steps show visually.

The summary needs a rule for what counts as rated. The item fragment already tells me how the designs look. POSITIVE, NEUTRAL, CRITICAL and NEGATIVE are filled value classes. UNRATED maps to "urRIValueUnrated" on the full image and to "urRIValueNon" on the left half. INITIAL gets "urRIStepInit" with no border. So I count the four value designs as rated, and UNRATED and INITIAL as not rated. A null design is not rated either. I put this rule in a small `isRatedDesign` method. It keeps the summary loop readable, and a subclass can widen it if a design is ever added.

For half items I count in halves, so I never have to format floating point. A rated full item adds 2, a rated half item adds 1, and an unrated item adds nothing. The output is then the halves divided by two, ".5" when the count is odd, a slash, and the item count. This avoids any locale-dependent decimal formatting and any rounding artefacts such as "3.4999". The total is the number of items. A half item is still one step slot; it is only drawn half-filled.

The method is `getRatingSummary(ICollection)`. It walks the collection with `getListIterator()`, as the repeater does. This means the items are iterated twice, once for the title and once for the images. The title has to be written before `writeTagRightChar`, so it cannot be built while the images are rendered. Building the image markup into a buffer first would be more invasive for no gain, because the second pass only reads three getters per item. I am assuming `getListIterator()` returns a fresh iterator on each call, which the repeater's use of it suggests but which still has to be checked. I make the method public, because a caller that wants the same text for its own tooltip, such as a label or a table cell, can then get it from here.

An empty collection gives "". That matters because the existing guard `if (!"".equals(s11))` then still skips the title, so an indicator with no items does not claim "0/0". With this, the new title path goes through exactly the same guard and the same `writeAttribute(out, "title", s11, true)` call as today, and encoding still applies. The summary only ever contains digits, a dot and a slash, so encoding changes nothing there.

I only fall back to the summary when `lTooltip` is exactly the empty string. A real tooltip always wins, because the application may have put a more meaningful, localized description there. I leave the non-accessibility branch untouched. A sighted mouse user already sees the steps, and changing hover text for everyone would be a visible behavior change that nobody asked for. I also do not treat a null tooltip specially. Today it is passed straight to `writeAttribute`, and changing that is a separate concern.

For the images I write `alt` with an empty value, and only when `getIs508()` is true. This goes on all three image kinds: the full step, the left-border half and the right-border half. An empty `alt` is the standard way to mark an image as decorative, so screen readers skip it and rely on the container's title. The existing code guards the id and the title against "". That probably means `TagRenderer.writeAttribute` would otherwise emit the attribute with an empty value, which is exactly what I want here. It is still worth confirming in a test. I place the `alt` right after `src`, so the attribute order is border, src, alt, class.

I considered giving each image its own alt text, for example the design name or its position. That would make the reader announce five or fifteen fragments instead of one value, and it would need per-design strings that are again not localizable. It would also require passing an index or count into `renderRatingIndicatorItemFragment`, whose signature other renderers may rely on. Keeping the images silent and the span descriptive reaches the goal without touching that signature.

Here is an example. Take five items: three POSITIVE full items, one POSITIVE half item and one UNRATED, with an empty tooltip and accessibility mode on. Today the span gets `tabindex="0"` and `ti="0"` and no title, followed by seven images without `alt`; the half item contributes three. With the new lines the halves are 2+2+2+1+0 = 7, so the title is "3.5/5", and each of the seven images carries an empty `alt`. With the same items and the tooltip "Quality", the title stays "Quality", and only the empty `alt`s are new.

In the same mode, two NEGATIVE items and three INITIAL items give "2/5". A half item with UNRATED design adds nothing, so one such item on its own gives "0/1". With accessibility mode off, none of the new code runs, and the markup is byte-for-byte what it is today.

Two comments need to change. The header says the span is written with "accessibility attributes and tooltip", and it should now mention the derived title and the decorative images. The comment above the 508 branch says the tooltip is written "in both branches", which is still true, but it now also has to say that the accessibility branch can substitute the summary. The comments inside the item fragment about classes remain accurate, because the classes are unchanged.

A test should pin down several things. It should check the summary for full, half, unrated, initial and null designs, including the odd-halves ".5" case and the empty collection returning "". It should check that in accessibility mode an empty tooltip produces the summary title and a non-empty tooltip is kept. It should check that every image, including both half-step extras, gets an empty `alt` in accessibility mode and none outside it. And it should check that output with accessibility mode off is unchanged.

@@ -2,7 +2,9 @@
  * Renders a rating indicator as a span holding spacer images, one per rating step, with each
  * step's look carried only by CSS classes. render reads the control and calls
  * renderRatingIndicatorFragment. That method writes the container span with its id, optional
- * class, visibility, accessibility attributes and tooltip. It then calls
+ * class, visibility, accessibility attributes and tooltip; in accessibility mode an empty tooltip
+ * is replaced by a language-neutral rating summary such as "3.5/5", and the spacer images get an
+ * empty alt so screen readers skip them and read only the span. It then calls
  * renderRatingIndicatorItemFragment for each item in collection order. Each item emits one image,
  * plus two more for a half step in square appearance, so the image count depends on both the item
  * count and the number of half items.
@@ -84,12 +86,16 @@
     }
     // In accessibility mode the span becomes focusable with tabindex 0 and also gets a "ti"
     // attribute of 0; the tooltip is written in both branches with encoding switched on.
+    // Without a tooltip the focusable span would have no accessible name, so in accessibility
+    // mode the rating summary from getRatingSummary is written as its title instead.
     if (lSystem.getIs508()) {
       String s10 = String.valueOf(0);
       TagRenderer.writeAttribute(out, "tabindex", s10, encode);
       String s0123 = String.valueOf(0);
       TagRenderer.writeAttribute(out, "ti", s0123, encode);
       String s11 = lTooltip;
+      if ("".equals(s11))
+        s11 = getRatingSummary(lItems);
       if (!"".equals(s11))
         TagRenderer.writeAttribute(out, "title", s11, true);
     }
@@ -132,6 +138,49 @@
   }
 
 
+  /**
+   * Builds a language-neutral summary of the rating held by lItems, for example "3.5/5" for
+   * three rated full steps and one rated half step out of five. A rated half item counts as half
+   * a step; unrated and initial items count as nothing. An empty collection gives "".
+   */
+  public String getRatingSummary(ICollection lItems)
+  {
+    int lTotal = 0;
+    int lRatedHalves = 0;
+    ListIterator iter = lItems.getListIterator();
+    while(iter.hasNext())
+    {
+      IRatingIndicatorItem lThisItem = (IRatingIndicatorItem)iter.next();
+      lTotal++;
+      if (isRatedDesign(lThisItem.getRatingItemDesign())) {
+        lRatedHalves += lThisItem.getIsHalfItem() ? 1 : 2;
+      }
+    }
+    if (lTotal == 0)
+      return "";
+
+    StringBuffer lSummary = new StringBuffer();
+    lSummary.append(lRatedHalves / 2);
+    if (lRatedHalves % 2 != 0)
+      lSummary.append(".5");
+    lSummary.append("/").append(lTotal);
+    return lSummary.toString();
+  }
+
+
+  /**
+   * Tells whether a step of the given design is shown as rated. The value designs are rated;
+   * UNRATED, INITIAL and a missing design are not.
+   */
+  protected boolean isRatedDesign(RatingIndicatorDesign lDesign)
+  {
+    return lDesign == RatingIndicatorDesign.POSITIVE
+        || lDesign == RatingIndicatorDesign.NEUTRAL
+        || lDesign == RatingIndicatorDesign.CRITICAL
+        || lDesign == RatingIndicatorDesign.NEGATIVE;
+  }
+
+
   public void renderRatingIndicatorItemFragment(
     IRenderManager pMan,IControl pThis,
     RatingIndicatorDesign lRatingItemDesign,
@@ -152,6 +201,9 @@
 
         String s17 = lSystem.getSpaceGif();
         TagRenderer.writeAttribute(out, "src", s17, encode);
+        // In accessibility mode the spacer is decorative; the span's title carries the rating.
+        if (lSystem.getIs508())
+          TagRenderer.writeAttribute(out, "alt", "", encode);
         StringBuffer s27  = new StringBuffer();
         // Classes are chosen only for SQUARE appearance; for any other appearance, or a design not
         // listed, the class buffer passed below stays empty.
@@ -194,6 +246,8 @@
         TagRenderer.writeAttribute(out, "border", s55, encode);
         String s56 = lSystem.getSpaceGif();
         TagRenderer.writeAttribute(out, "src", s56, encode);
+        if (lSystem.getIs508())
+          TagRenderer.writeAttribute(out, "alt", "", encode);
         StringBuffer s58 = new StringBuffer();
         // The left-border class always comes first here, followed by the design class; in this
         // branch UNRATED maps to "urRIValueNon".
@@ -229,6 +283,8 @@
 
         String s63 = lSystem.getSpaceGif();
         TagRenderer.writeAttribute(out, "src", s63, encode);
+        if (lSystem.getIs508())
+          TagRenderer.writeAttribute(out, "alt", "", encode);
         // The right-border image carries no design class, so its look does not vary with the
         // rating design.
         String s65 = "urRIStepRBorder";
